The completion panel always shows the recommendation banner and the "earn more" button, even when the reward data has no recommendation to jump to. Tapping either of them then navigates nowhere, yet still closes the panel, finishes the hosting page and reports a jump. When there is no recommendation, both entries should be hidden, and a stray tap should only dismiss the panel.

`bind` loads `getRecommendModuleBanner()` into `bannerView` with no condition. The `earn_more_btn` view is wired in the constructor and never touched again, so both entry points stay visible whatever the bean contains. Clicks on either one go to `jumpToRecommend`. That method calls `handleJump` only when `getRecommendProtocol()` is non-empty, but it then calls `requestClose()` and `finishPage()` unconditionally and records a statistics event with the (probably empty) recommend module name. Take a bean whose recommend protocol is empty. Today a tap on the banner leaves the user on no new page, and the host page is finished anyway, which is very likely not what anybody wants. Even the statistics report a jump that never happened.

The root issue is that the view offers an action it cannot perform. I want to fix it in two places that match that. First, `bind` should decide visibility from the same condition `jumpToRecommend` already uses, `TextUtils.isEmpty(bean.getRecommendProtocol())`. When it is empty, the banner and the earn-more button become GONE. When it is present, both become VISIBLE and the image loads as before. Setting VISIBLE explicitly matters because `bind` may run again with a different bean on the same view, and a previously hidden banner has to come back. The button is not kept in a field, so I look it up again with `findView(R.id.earn_more_btn)`, as the constructor does. That avoids reshaping the constructor and field list for one visibility toggle.

Second, `jumpToRecommend` still needs a guard. A tap can arrive before `bind` has run with real data, or a layout might keep the views visible. With no protocol, it should only call `requestClose()` and return. It should not call `finishPage()` and should not send the jump report. I considered keeping the report and only skipping `finishPage()`, but the report's event describes moving to another module. Sending it with an empty target would keep skewing the numbers. The path with a protocol is unchanged. It still calls `handleJump`, `requestClose`, `finishPage`, and then sends the same report under the existing `bean != null` check.

Edge cases: a null `bean` inside `jumpToRecommend` now takes the early return instead of finishing the page. `bind(null)` still returns early and changes nothing. The continue and close buttons are untouched.

A test should bind a bean with an empty recommend protocol and assert that the banner and earn-more views are GONE. Clicking the banner should then call `requestClose` once, with no `finishPage` and no `handleJump`. Rebinding the same view with a non-empty protocol should restore both views to VISIBLE. A click should then produce `handleJump` with that protocol, then `requestClose` and `finishPage`, as today.

@@ -55,8 +55,18 @@
         if (totalAwardCoinTv != null) {
             totalAwardCoinTv.setText(String.format(StringResolver.resolve(""),bean.getTotalAward(), AdTextHelper.getChannel()));
         }
+        boolean hasRecommend = !TextUtils.isEmpty(bean.getRecommendProtocol());
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(),bannerView, ImageOptionUtils.getDefaultOption());
+            if (hasRecommend) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(),bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        View earnMoreBtn = findView(R.id.earn_more_btn);
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringResolver.resolve(""), AdTextHelper.getChannel(), bean.getUserCoin()));
@@ -66,9 +76,12 @@
 
     private void jumpToRecommend(Context context, String eventType) {
         if (callback != null) {
-            if (bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol())) {
-                callback.handleJump(bean.getRecommendProtocol());
+            if (bean == null || TextUtils.isEmpty(bean.getRecommendProtocol())) {
+                // nothing to jump to: only dismiss the panel, keep the host page alive
+                callback.requestClose();
+                return;
             }
+            callback.handleJump(bean.getRecommendProtocol());
             callback.requestClose();
             callback.finishPage();
             if (bean != null) {
